When the channel menu on the today data screen cannot be loaded, the user gets a short toast and is left with a screen without tabs and no way to ask again. An empty menu is worse: nothing is said at all. The screen should state in place why there is nothing to show and let the user tap to load the menu again, in both cases. A failure must not leave the loading view covering that message, and a failure without a message should still show readable text. The toast on failure stays.

The screen depends on one request. init calls getChannel, and the comment there says the pager stays empty until the menu arrives. That holds on the good path, but nothing takes over when the menu does not arrive. _onError does a single thing, CmToast.show with the message it is given. Once the toast fades, the user looks at a pager with no content, no explanation and nothing to press. Since the only call I know of sits in init, the way out is probably to leave the screen and have it built again.

The empty menu is a quieter version of the same fault. initView checks ListUtils.isEmpty(data) and returns. That is right as far as building tabs goes, but from the outside an empty answer looks like a broken screen. Both cases end in the same state, a pager without tabs, so I want one way of presenting that state and two callers that supply the reason.

There is a third gap around the loading view. It is hidden in _onComplete. In RxJava a stream ends with either an error or a completion, never both, so unless RxSubscribe forwards one to the other, a failed request never hides it. I do not want to rest on that. Any message placed in the pager would be useless under a loading view, so _onError should call setLoadingViewGone itself. If the base subscriber does also call _onComplete after an error, the view is hidden twice, which is probably harmless, though BaseFragment is worth a quick check.

For the presentation I consider a Snackbar with an action, since the design support library is already in use here. It attaches to a parent further up the window, though, and DataFrag adds this fragment to an adapter under a title, as one page of a larger screen. An indefinite Snackbar could therefore hang over neighbouring pages that have nothing to do with this failure. A dedicated view in the layout would be the classic answer, but it means touching the layout resource and knowing how its parent arranges children.

The pager itself is the better place. It already owns the area where the content belongs, and a small PagerAdapter with a count of 1 can supply a centred TextView. No layout has to change, and the message stays inside this screen. When a later request succeeds, the normal path probably sets its own adapter on the same viewPager, and ViewPager then drops the old page through destroyItem. That is why destroyItem has to remove the view properly. The tabs are not involved, because the message page is only shown when there are none to build.

Take a failure whose message is "timeout". Today the user sees a toast reading "timeout" and then an empty pager. With the new behaviour the toast is the same, the loading view goes away, and the page reads "timeout" with "点击屏幕重试" on the line below. If the message is null or an empty string, today's toast gets exactly that and tells the user nothing. Then both the toast and the page fall back to "赛事数据加载失败". For an empty list, initView today returns silently. Now the page says "暂无赛事数据" with the same retry line, and no toast appears, because the request did not fail.

The retry needs care about repeated taps. Each tap calls getChannel, and several answers in flight could build the tabs more than once. So the first tap disables the TextView and changes its text to "正在加载…". A disabled view does not fire its click listener, and the next answer replaces the page: another failure or empty menu brings a fresh, enabled one with the current reason. The changed text also shows that the tap was taken, which matters because I do not bring the loading view back for a retry.

One risk is new. The failure path has only shown a toast until now, and it will touch viewPager as well. Butter Knife clears bound fields when a view is unbound, so a late answer could find viewPager null after the view is destroyed. The subscription is probably disposed with the fragment, but that may happen later than the view's own teardown. A short check at the start of showRetryPage covers this, and there is nothing to display on at that point anyway.

The comments in init and initView need to follow, since the pager no longer simply stays empty and an empty list no longer just leaves the screen bare. The one in _onComplete should mention that a failure hides the loading view elsewhere. The new texts are written in the code, as adding string resources would reach beyond this class.

A test should drive the menu request with a stubbed result. A failure with "timeout" must give a pager with one page containing that text and a hidden loading view, and a blank message must give the fallback. An empty list must give the page for no data. Tapping twice must cause exactly one further request, and a successful answer after that must replace the message page with the channel tabs.

@@ -9,9 +9,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,14 +53,15 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        // The pager stays empty until the menu arrives. initView is called only from the menu
-        // response.
+        // The pager stays empty until the menu request is answered. initView is called only from
+        // the menu response; a failed request or an empty menu shows a page with a retry instead.
         getChannel();
     }
 
     private void initView(List<IndexChannelEntity> data) {
-        // An empty or null channel list leaves the screen without tabs.
+        // An empty or null channel list gives no tabs, so the screen says so and offers a retry.
         if (ListUtils.isEmpty(data)) {
+            showRetryPage("暂无赛事数据");
             return;
         }
 
@@ -151,6 +155,51 @@
         });
     }
 
+    /**
+     * Fills the pager with a single page that tells why there are no tabs. A tap on that page
+     * requests the menu again.
+     */
+    private void showRetryPage(final String reason) {
+        // A late answer may find the view already unbound.
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                final TextView textView = new TextView(container.getContext());
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(reason + "\n点击屏幕重试");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No further taps until the next answer replaces this page.
+                        textView.setEnabled(false);
+                        textView.setText("正在加载…");
+                        getChannel();
+                    }
+                });
+                container.addView(textView);
+                return textView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+    }
+
     private void getChannel(){
         ZMRepo.getInstance().getIndexRepo().getMenu().subscribe(new RxSubscribe<ListEntity<IndexChannelEntity>> () {
             @Override
@@ -167,11 +216,16 @@
 
             @Override
             protected void _onError(String code, String message) {
-                CmToast.show(getContext(), message);
+                String reason = TextUtils.isEmpty(message) ? "赛事数据加载失败" : message;
+                CmToast.show(getContext(), reason);
+                // The loading view must not cover the retry page.
+                setLoadingViewGone();
+                showRetryPage(reason);
             }
             @Override
             protected void _onComplete() {
-                // The loading view is hidden when the menu request completes.
+                // The loading view is hidden when the menu request completes. A failed request
+                // hides it in _onError.
                 setLoadingViewGone();
             }
         });
